Removing a download always deletes its file, so an app cannot clear a finished entry from its download list without losing what the user fetched. Callers should be able to ask, when removing a download, that a completely downloaded file stays on disk while the task and its row go. Unfinished or wrong-sized files must still be deleted, and the existing removal call must behave as it does today.

Today removeDownload looks the task up by tag, cancels it, takes it out of the list, deletes its row and then deletes the file at its target path unconditionally. Forgetting a download and destroying its result are therefore one operation. That suits an aborted transfer, but not a user who tidies a list of finished downloads and expects the files to survive. The only ways around it are to leave the entry in place or copy the file elsewhere first.

I want the choice to sit on removal itself, as a second form of removeDownload taking a boolean, with the one-argument form passing false. A plain "never delete" flag would be simpler, but it would also leave half-written files behind with no task or row pointing at them. So the flag only protects a finished file: the task must be in state 4, and the file must exist with a length equal to the task's total length. Anything else is deleted even when the caller asks to keep it.

That completeness rule already exists inside ensureFileValid, spelled out through a needClean variable with three branches. Writing it a second time would let the two drift apart, so I move it into a private helper that both use. The second branch there repeats an exists check that the first has already settled, so the whole decision reduces to "exists and length equals total length", and ensureFileValid cleans up when that is false. Its outcomes do not change: a missing file or a differing length still leads to deletion, state 0 and a row write.

Take a state 4 task with total length 1000 and a 1000-byte file. At present removal deletes the file; with the flag true the entry and row go and the file stays, while with the flag false it is still deleted. If the same task has only 900 bytes on disk, the file is deleted under either value. A task in state 0 with a partial file also loses it, because the state check fails first. I read the state after cancel rather than before, so a download that completes just ahead of that point counts as finished. An unknown tag still returns without doing anything.

Once the entry is gone, findTaskByKey no longer returns the task, so a caller that wants the kept file has to note its path beforehand. Adding the same tag again later probably begins a fresh download onto that path; how the worker treats a file already there still has to be checked. Tests should pin the kept file at matching length, deletion for a short file and for an unfinished state with the flag true, deletion through the one-argument call, and that list entry and row disappear in every one of these cases.

@@ -112,17 +112,7 @@
      */
     public final synchronized void ensureFileValid(DownloadTask task) {
         if (task.getState() == 4) {
-            File targetFile = new File(task.getTargetPath());
-            boolean needClean;
-            if (!targetFile.exists()) {
-                needClean = true;
-            } else if (targetFile.exists() && targetFile.length() != task.getTotalLength()) {
-                needClean = true;
-            } else {
-                needClean = false;
-            }
-
-            if (needClean) {
+            if (!isFileComplete(task)) {
                 HttpFileUtils.deleteFile(task.getTargetPath());
                 task.setState(0);
                 taskDao.replace(task);
@@ -198,6 +188,14 @@
      * Stops the task under this key, forgets it and deletes its row and its file.
      */
     public synchronized void removeDownload(String taskTag) {
+        removeDownload(taskTag, false);
+    }
+
+    /**
+     * Stops and forgets the task and deletes its row. With keepFinishedFile true, the file of a
+     * state-4 task stays on disk if its size is right; any other file is still deleted.
+     */
+    public synchronized void removeDownload(String taskTag, boolean keepFinishedFile) {
         DownloadTask task = findTaskByKey(taskTag);
         if (task == null) {
             return;
@@ -206,6 +204,17 @@
         cancel(taskTag);
         tasks.remove(task);
         taskDao.delete(taskTag);
-        HttpFileUtils.deleteFile(task.getTargetPath());
+        boolean keepFile = keepFinishedFile && task.getState() == 4 && isFileComplete(task);
+        if (!keepFile) {
+            HttpFileUtils.deleteFile(task.getTargetPath());
+        }
+    }
+
+    /**
+     * True when the target file exists and its length equals the task's totalLength.
+     */
+    private boolean isFileComplete(DownloadTask task) {
+        File targetFile = new File(task.getTargetPath());
+        return targetFile.exists() && targetFile.length() == task.getTotalLength();
     }
 }
